Screens built on the base activity can open the soft keyboard for a field, but nothing closes it again. On forms such as the profile, article and group-notice screens, the keyboard stays up after the user taps elsewhere, and it covers buttons and content. Each screen would have to handle this itself. Screens should be able to opt in so that a tap outside the focused input field closes the keyboard. Screens that do not opt in must behave exactly as they do now. Code that wants to close the keyboard directly should also have a shared way to do it.

The base activity already has a keyboard helper, `showInputKeyboard`. It focuses an `EditText` and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It also has a window hook, `setAdjustResize`, for screens that type text. There is no counterpart that closes the keyboard. The class also never looks at touches, so a tap on empty space or on a non-focusable view does nothing to the IME. On Android the keyboard stays open until the user presses back or the focused field loses its input connection. The helpers only go one way.

I want two things. The first is a public method next to `showInputKeyboard` that hides the keyboard for a given view, using `hideSoftInputFromWindow` with the view's window token. The second is an opt-in hook, in the style of `setLightMode`, `setAdjustResize` and `setDormancy`: a protected boolean method that returns false by default. When a subclass returns true, a touch-down outside the currently focused `EditText` closes the keyboard. The false default matters because every existing screen, such as the running screens that keep the display on, must keep getting exactly the touches and keyboard behaviour it gets today.

The natural place to watch touches is `dispatchTouchEvent`. It sees every event before the view hierarchy does, so it needs no listener on each layout and no cooperation from `getLayoutId` layouts. I act only on `ACTION_DOWN`, so a single gesture triggers at most one hide, and I always return `super.dispatchTouchEvent(ev)`. The touch is never consumed: a tap on a button both closes the keyboard and clicks the button. An `OnTouchListener` on the content view would be an alternative. It only fires when no child handles the event, though, so taps on buttons or lists would leave the keyboard open.

Deciding "outside" needs screen coordinates. `getCurrentFocus()` gives the focused view. When it is an `EditText`, I read its position with `getLocationOnScreen` and compare it with `getRawX`/`getRawY`, which are also screen-relative. The bounds are half-open: left and top inclusive, right and bottom exclusive, matching how view bounds are usually tested. If nothing is focused, or the focus is not an `EditText`, the `instanceof` check fails and nothing happens. That covers the null case without a separate check.

I deliberately do not call `clearFocus()` on the field. In touch mode, clearing focus makes the root hand focus to the first view that is focusable in touch mode. That is often the same `EditText`, so the cursor would jump back and the effect would be inconsistent. Leaving focus in place and only hiding the IME is predictable. The user can tap the field again to bring the keyboard back, because the field's own click handling asks for it.

Here is an example. A focused field sits at screen position (40, 300) and is 600 by 120 pixels. A tap at (100, 800) gives y = 800, which is not below 300 + 120 = 420, so it is outside and, on a screen that opted in, the keyboard closes. A tap at (100, 350) lies within x 40–640 and y 300–420, so it is inside and nothing changes. Today neither tap affects the keyboard. With the hook left false, both taps still do nothing to it.

One edge case is tapping from one field straight into another. The down event lands outside the current focus, so the keyboard is hidden, and then the new field's click asks for it again. That can show as a brief flicker. It is acceptable for an opt-in setting, and it never leaves the user without a keyboard. Multi-touch events are not a concern because only the first down is considered. The only new import needed is `android.view.MotionEvent`. `View`, `EditText`, `InputMethodManager` and `Context` are already imported.

A test should pin down four things. With the hook on and a focused `EditText`, a down event outside its bounds calls `hideSoftInputFromWindow`. A down inside its bounds does not. With the hook at its default, no event hides anything. Finally, the event still reaches the views in every case, so a button under the tap receives its click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +90,14 @@
     }
 
     /**
+     * true: a touch outside the focused input field closes the soft keyboard (the field keeps its
+     * focus). Off by default.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * true (default): a screen of a signed-in session, which keeps {@link UserCache} in step with the
      * cached profile (edits made on other screens). The log-in screens answer false.
      */
@@ -156,9 +165,35 @@
         manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Closes the soft keyboard opened for the view's window. */
+    public void hideInputKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /** The field's text without surrounding blanks. */
     public String textTrim(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideInputKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
